Every row in the bottom sheet list looks the same and reacts the same. A caller cannot make a risky action such as a removal stand out, and cannot show an action that is currently unavailable without offering it for tapping. The only way out is to leave the row off, which shifts the positions the listener receives. Callers should be able to give a single row its own text colour, and to mark a single row unavailable so that it looks dimmed, ignores taps and leaves the sheet open. Sheets that use neither must look and behave as they do today.

The sheet is a list of plain texts. When a row is bound, the adapter does exactly one thing: it puts items[position] into the title view. Nothing else about the row depends on its position, so a harmless action and a destructive one come out in the same colour. The click side is just as uniform: every row's listener calls onItemClick with the position and then dismisses the dialog.

That is thin for what the sheet is used for. ForumActivity builds one whose only row takes away an administrator role, and another from a list it assembles first. Actions like these are where a warning colour helps. Where an action exists but does not apply right now, the caller today has to drop the row, and every later row then reports a smaller position, so the caller has to translate positions back to actions.

I want two small setters on the builder, setItemTextColor and setItemEnabled, each taking a row position. Position is already the currency here: it indexes items, and it is what the listener receives. A richer item type holding text, colour and state would be the other obvious design, but it would need a second form of setItems alongside CharSequence[] and would make simple callers wrap their strings. Marks kept beside the array leave the existing signature as it is.

A caller could get a coloured row already by passing a spanned text, since items holds CharSequence and setText accepts one. That covers colour only, though, and makes each caller build spans by hand. It does nothing for availability, because a span cannot stop the row's click listener. Treating both as properties of a row gives them the same shape and the same lifetime.

For storage I use a SparseIntArray for colours and a SparseBooleanArray for unavailable rows. The colour lookup needs care: SparseIntArray.get returns 0 for a missing key, and 0 is also Color.TRANSPARENT, a legal if odd colour. So binding asks indexOfKey whether a colour has been set rather than comparing the value with zero. For the boolean map the default of false is just right, because a row nobody has marked is available.

Recycling is the main trap. A holder that once showed a red or dimmed row can be bound again to an ordinary one, so binding has to set colour, enabled state and alpha every time, not only for marked rows. The ordinary look must come from the layout and not from a guess in code, so the holder remembers the title's text colours and alpha when it is created, before any binding touches them. I keep the whole ColorStateList instead of one integer, so a layout colour that varies with state survives.

For an unavailable row I disable the item view. Android does not deliver a click to a disabled view, so neither the listener call nor the dismissal that follows it runs, and the sheet stays open for another choice. The alternative is a check inside the click listener, but then the row would still show press feedback and be announced as an active control by accessibility services. Disabling says the same thing to touch and to accessibility at once.

Take the items "Reply" and "Delete", with the second marked Color.RED. Today there is no way to express that mark, and binding position 1 only sets the text "Delete", so it appears in the same colour as "Reply". With the new code, indexOfKey(1) is 0, which passes the check, and the title becomes red. Position 0 has no entry, indexOfKey gives a negative number, and "Reply" gets the layout's own colours.

Now mark position 1 unavailable instead. At present a tap on it calls onItemClick(1) and closes the sheet. Afterwards disabledItems.get(1) is true, the item view is disabled, and a title whose layout alpha is 1 is drawn at 0.4. Tapping it does nothing, while tapping "Reply" still reports 0 and dismisses. The position of every row stays as it is, which is the point of showing the row at all.

There is a question of what setItems does to existing marks. If they stayed, a red position 1 from the old list would colour whatever happens to sit at position 1 in the new one, and an unavailable row could block an unrelated action. So setItems clears both maps before it notifies. The price is an ordering rule: marks must follow setItems in the chain. The new setters say so in their comments. Callers that never set a mark have nothing to clear and see no difference.

Each setter notifies only the row it touches, so a mark can also be changed while the sheet is open, for instance when an action becomes available. Passing true to setItemEnabled makes the row usable again, and setting a colour a second time replaces the first. I add no range check: a position with no row behind it simply never matches during binding. The opening comment describes what the setters replace and what a tap does, so it has to mention marks and the unavailable case.

A test should pin down that an unmarked list binds with the layout's colours, full layout alpha and enabled rows, and that a click still reports its position and dismisses. Then it should bind one holder to a marked row and again to an unmarked one, checking that colour, alpha and enabled state all return. It should also cover a transparent colour being honoured, performing a real touch on an unavailable row without the listener firing or the dialog closing, and a second setItems dropping earlier marks. The touch has to be a real one, because calling performClick directly on a disabled view would still run the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of text items in a material bottom sheet and reports which row was tapped. The
  * builder's constructor builds the whole sheet at once: the dialog, the RecyclerView with its
- * divider, and the cancel action. After that, setItems and setOnItemClickListener only replace the
- * data and the callback. The inner adapter and view holders read those when a row is bound or
- * clicked. show() displays the sheet; tapping a row passes its position to the item listener and
- * then dismisses the sheet.
+ * divider, and the cancel action. After that, the setters only replace the data, the callback and
+ * the marks on single rows (own text colour, unavailable). The inner adapter and view holders read
+ * those when a row is bound or clicked. show() displays the sheet; tapping an available row passes
+ * its position to the item listener and then dismisses the sheet. An unavailable row is dimmed and
+ * ignores taps, so the sheet stays open.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
         public CharSequence[] items;
         public Context context;
         public BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+        // Share of the title's normal alpha that is left on an unavailable row.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Marks on single rows, keyed by position in items. Rows without an entry look and act
+        // as the layout defines them.
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
         public BottomSheetListBuilder(Context context) {
             this.context = context;
@@ -57,11 +67,36 @@
 
         /**
          * Stores the array by reference and rebinds every row. Later edits to the same array
-         * appear only after another notify.
+         * appear only after another notify. Marks on single rows are dropped, because their
+         * positions belong to the previous list.
          */
         public BottomSheetListBuilder setItems(CharSequence[] items) {
             this.items = items;
+            itemTextColors.clear();
+            disabledItems.clear();
             adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Gives one row its own text colour, for example to warn about a destructive action. The
+         * colour is a resolved colour value, not a resource id. Call this after setItems, which
+         * drops all marks.
+         */
+        public BottomSheetListBuilder setItemTextColor(int position, int color) {
+            itemTextColors.put(position, color);
+            adapter.notifyItemChanged(position);
+            return this;
+        }
+
+        /**
+         * Marks one row as available or unavailable. An unavailable row keeps its position but is
+         * dimmed, and tapping it neither reaches the item listener nor dismisses the sheet. Call
+         * this after setItems, which drops all marks.
+         */
+        public BottomSheetListBuilder setItemEnabled(int position, boolean enabled) {
+            disabledItems.put(position, !enabled);
+            adapter.notifyItemChanged(position);
             return this;
         }
 
@@ -83,6 +118,16 @@
             @Override
             public void onBindViewHolder(BottomSheetDialogs.BottomSheetListBuilder.ItemViewHolder holder, int position) {
                 holder.titleView.setText(items[position]);
+                // Holders are recycled, so a row without marks must get the layout's look back.
+                if (itemTextColors.indexOfKey(position) >= 0) {
+                    holder.titleView.setTextColor(itemTextColors.get(position));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTextColors);
+                }
+                boolean enabled = !disabledItems.get(position);
+                // A disabled view receives no clicks, so the row's click listener stays silent.
+                holder.itemView.setEnabled(enabled);
+                holder.titleView.setAlpha(enabled ? holder.defaultAlpha : holder.defaultAlpha * DISABLED_ALPHA);
             }
 
             @Override
@@ -99,10 +144,15 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            // The title's look as inflated, kept for rows without marks.
+            private final ColorStateList defaultTextColors;
+            private final float defaultAlpha;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_item_title);
+                defaultTextColors = titleView.getTextColors();
+                defaultAlpha = titleView.getAlpha();
                 // The row's position is read when the click happens, handed to the listener, and
                 // then the sheet is dismissed.
                 itemView.setOnClickListener(v -> {
